Pricing a running rental does more work than it should on every refresh. Each call that prices the open segment runs the fare calculation again, even when the segment's length and rates have not changed since the last call. There is also no cheap way to ask a rental for its riding and parking amounts so far. Anyone who needs them has to walk every segment and compare state strings, so the cost grows with every stop. Repeated pricing with unchanged inputs should cost next to nothing. The current riding and parking amounts should come back in constant time, with the same values a full walk gives today.

A running rental is repriced all the time. `updateEnd` takes the last element of `segments`, moves its `endTime` to the given instant and calls `computePrice`. That method works out the elapsed milliseconds, compares `s.state` with `"INPARKING"`, builds a duration map with `FareCalculator.splitDuration(elapsed)` and passes the map to `FareCalculator.computeTimeCost`. Elsewhere in the program `splitDuration` is used as a map of strings, read for display under `TIMER_STRING_KEY`. So every pricing call probably formats several strings into a fresh map just so the fare code can read the numbers back out. That is the costly step, and nothing in `computePrice` ever skips it.

Some of these calls repeat work that was just done. `startSegment` calls `updateEnd` with the new segment's start time, and `finish` calls it with the end time. When either lands on the same instant as the last refresh, the open segment is priced twice with identical inputs. The same thing happens whenever a public `computePrice` call is made on a segment that was just priced. The fee depends only on the elapsed time, the rate and the base price, and `splitDuration` is a static function of the elapsed time. A call with the same three inputs for the same segment must therefore give the same fee.

The second cost is outside the pricing step. `finish` takes `ridingPrice` and `parkingPrice` from its caller and stores their sum, but the rental offers no way to get those two amounts. A caller showing a live total, or preparing the arguments for `finish`, probably walks `segments`, casts each raw element and sums `price` by state. That walk is linear in the number of segments and repeats on every refresh, even though a closed segment's price never changes again through this class. Only `updateEnd` writes prices, and it only touches the last segment.

I make the fix in two parts. First, `computePrice` remembers the inputs of its last fee: the segment object, the elapsed time, the rate and the base price it chose. When the next call matches all four, it writes the remembered fee back into `s.price` and returns it without calling `FareCalculator`. The rate is chosen with the same single `INPARKING` test as today, moved into a small `isParking` helper so the same check can be reused elsewhere. The two `computeTimeCost` calls keep exactly the arguments they have now.

I do not know the declared types of `parkingRate`, `ridingRate` and their base prices. The fare calculator decides those, and they may be primitives or wrapper objects. For that reason the cache stores them as `Object`. A primitive boxes on assignment and an object is kept as it is. A null-safe `sameValue` helper compares them by `equals`. The boxing costs two small allocations per call, one for the rate and one for the base price, which is far cheaper than building the duration map. It also means that if the car's rates are edited in place during a ride, the changed value misses the cache and the fee is computed fresh. Keying on the identity of the `CarSharingInfoVO` object alone would not be safe against that.

I considered rounding the elapsed time to whole seconds so that ordinary ticks would hit the cache. That would only be correct if the duration map has no detail finer than a second, and I would be guessing at the fare code's internals. An exact match on milliseconds can never change a fee. A hit simply returns what a miss would compute.

Second, the rental keeps two running sums, `closedRidingPrice` and `closedParkingPrice`. `startSegment` already closes the previous segment through `updateEnd` before it appends the new one. Straight after that call it adds the closed segment's final `price` to one of the sums, chosen with the same `isParking` test. Two new public methods, `getRidingPrice` and `getParkingPrice`, return the matching sum plus the open segment's current `price` when the open segment has that state. Their cost does not depend on how many segments the rental has.

Keeping the sums is better than caching a full walk. A cached walk would need to know when any segment changed. The sums are updated at the single point where a segment stops changing, so they need no invalidation at all.

The new methods also keep the order of the additions. A walk in list order adds the closed riding prices one after another and the open one last. The sums do the same, so the float results match a loop over `segments` exactly rather than only approximately.

Here is an example. Take an `INRIDING` segment from 10:00:00 to 10:05:30, so `elapsed` is 330000. A refresh at 10:05:30 prices it, and `finish` then runs at the same instant. Today both calls run `splitDuration` and `computeTimeCost`. With the cache, the second call finds the same segment, 330000 ms and the same riding rate and base, and returns the stored fee at once. A later call at 10:05:31 gives 331000 ms, misses the cache and computes a fresh fee, just as it does now.

A second example shows the sums. Suppose a riding segment closes at 3.20 and the open parking segment was last priced at 0.80. `getRidingPrice` returns 3.20 and `getParkingPrice` returns 0.80. Passing those values to `finish` gives a total of 4.00, matching the worked example already in its comment.

A few edge cases need care. Before the first `startSegment`, `segments` is empty, so nothing is added to the sums and both getters return 0. On the first `startSegment`, `updateEnd` sets `startTime` and the list is still empty when the sums are checked, so again nothing is added. Segments appended straight to the public `segments` list are not counted in the closed sums. A rental built from a `Ride` has no segments, so its getters return 0, while `price` still comes from `fromEntity`. A caller could also reprice an already-closed segment through the public `computePrice` with different rates. Its `price` would then change without the sums changing. Nothing in this class does that, but I mention it in the field comment so the rule is written down.

Callers see no change in existing behaviour. `computePrice`, `updateEnd`, `startSegment`, `finish`, `save` and the public fields keep their signatures and results. `s.price` is still written on every call, hit or miss. `computePrice` still returns the fee, `price` still comes from the caller's two amounts, and `save` is untouched. The only visible additions are the two getters. Some comments change as well: the file header gains a sentence about the running totals, and the comment about the fee stored on the segment moves out of the pricing branch to the single `s.price = fee` line.

A test should cover the following. Two `updateEnd` calls with the same `Calendar` should leave the same `s.price` as a single call. An `updateEnd` with an instant one millisecond later should still reprice. Changing a rate on the car object between two calls at the same instant should give the new fee. After a riding, parking, riding sequence of `startSegment` calls, each getter should equal a plain loop over `segments` summing `price` by state, both mid-ride and after `finish`.

@@ -3,6 +3,8 @@
  * and prices the open segment before it opens the next one. updateEnd prices the open segment up
  * to a given time, and finish closes the last segment and sets the end time, duration and total.
  * save stores the rental as a Ride row, then stores each segment under that row's id.
+ * getRidingPrice and getParkingPrice give the amounts so far without walking the segments:
+ * closed segments are summed once, when startSegment closes them.
  */
 package com.galvilix.carsharingcounter.model;
 
@@ -41,6 +43,24 @@
 
 	private Ride entity;
 
+	/**
+	 * Prices of the segments closed by startSegment, summed by the rates they were priced at.
+	 * Each segment is added once, when it is closed; repricing a closed segment later through
+	 * computePrice does not change these sums.
+	 */
+	private float closedRidingPrice = 0.0f;
+	private float closedParkingPrice = 0.0f;
+
+	/**
+	 * Inputs and result of the last fee computed by computePrice. A call for the same segment
+	 * with the same elapsed time and the same rates reuses the fee.
+	 */
+	private Segment pricedSegment;
+	private long pricedElapsed = -1;
+	private Object pricedRate;
+	private Object pricedBasePrice;
+	private float pricedFee = 0.0f;
+
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 
 	public Rental() {}
@@ -61,21 +81,49 @@
 		// Segment length in milliseconds. For example, 10:00:00 to 10:05:30 gives 330000.
 		long elapsed = s.endTime.getTimeInMillis() - s.startTime.getTimeInMillis();
 
-		float fee = 0.0f;
 		// Only INPARKING uses the parking rates. Any other state, including INRIDING, is priced at
 		// the riding rates.
-		if(s.state.equals("INPARKING"))
+		boolean parking = isParking(s);
+		Object rate;
+		Object basePrice;
+		if(parking)
+		{
+			rate = car.parkingRate;
+			basePrice = car.parkingBasePrice;
+		}
+		else
+		{
+			rate = car.ridingRate;
+			basePrice = car.ridingBasePrice;
+		}
+
+		// The fee depends only on the segment length and the two rates, so repeating the last
+		// inputs for the same segment returns the last fee without splitting the duration and
+		// running the fare calculation again.
+		if(s == pricedSegment && elapsed == pricedElapsed && sameValue(rate,pricedRate) && sameValue(basePrice,pricedBasePrice))
+		{
+			s.price = pricedFee;
+			return pricedFee;
+		}
+
+		float fee = 0.0f;
+		if(parking)
 		{
 			fee = FareCalculator.computeTimeCost(FareCalculator.splitDuration(elapsed),car.parkingRate,car.parkingBasePrice);
-			// The fee is stored on the segment too, so each later call with a moved end time
-			// overwrites it.
-			s.price = fee;
 		}
 		else
 		{
 			fee = FareCalculator.computeTimeCost(FareCalculator.splitDuration(elapsed),car.ridingRate,car.ridingBasePrice);
-			s.price = fee;
-		}
+		}
+		// The fee is stored on the segment too, so each later call with a moved end time
+		// overwrites it.
+		s.price = fee;
+
+		pricedSegment = s;
+		pricedElapsed = elapsed;
+		pricedRate = rate;
+		pricedBasePrice = basePrice;
+		pricedFee = fee;
 
 		return fee;
 	}
@@ -128,6 +176,21 @@
 		// leave no gaps. On the first call there is no previous segment, and the rental's
 		// startTime is set instead.
 		updateEnd(time,carSharingInfo);
+
+		// The segment just closed keeps its price from now on, so it is added to the running
+		// totals once instead of being summed again on every read.
+		if(!segments.isEmpty())
+		{
+			Segment closed = (Segment) segments.get(segments.size() - 1);
+			if(isParking(closed))
+			{
+				closedParkingPrice += closed.price;
+			}
+			else
+			{
+				closedRidingPrice += closed.price;
+			}
+		}
 
 		segments.add(s);
 	}
@@ -162,6 +225,55 @@
 		// plus parking 0.80 gives 4.00.
 		price = parkingPrice + ridingPrice;
 	}
+
+	/**
+	 * Riding amount so far: the riding segments closed by startSegment plus the open segment if
+	 * it is riding, as last priced by updateEnd. Costs the same however many segments there are.
+	 */
+	public float getRidingPrice()
+	{
+		float total = closedRidingPrice;
+		Segment open = getOpenSegment();
+		if(open != null && !isParking(open))
+		{
+			total += open.price;
+		}
+		return total;
+	}
+
+	/**
+	 * Parking amount so far: the parking segments closed by startSegment plus the open segment if
+	 * it is parking, as last priced by updateEnd.
+	 */
+	public float getParkingPrice()
+	{
+		float total = closedParkingPrice;
+		Segment open = getOpenSegment();
+		if(open != null && isParking(open))
+		{
+			total += open.price;
+		}
+		return total;
+	}
+
+	private Segment getOpenSegment()
+	{
+		if(segments.isEmpty())
+		{
+			return null;
+		}
+		return (Segment) segments.get(segments.size() - 1);
+	}
+
+	private static boolean isParking(Segment s)
+	{
+		return s.state.equals("INPARKING");
+	}
+
+	private static boolean sameValue(Object a,Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 };
 
 
